On Android M and later, the mobile ticket screen only turns its brightness up once the user has let the app write system settings. Anyone who has not done so sees their tickets at whatever brightness the phone happens to have, just when they need to be easy to read. The ticket screen should go to full brightness for everyone while it is in front, even when the system setting cannot be read or changed, and return to its earlier brightness on leaving. Without the permission, the phone's own brightness setting must stay untouched, and the offer to grant it should remain.

The ticket screen has two brightness controls. One is the system setting, which is shared by the whole phone and which the platform protects from Android M onwards. The other is the `screenBrightness` attribute of the activity's own window, which any app may set on its own window without asking. Today both are handled together, and that is the root of the gap: `applyMaxBrightness` touches the window only as its last step, after the system settings have been read and written.

In `onResume`, `applyMaxBrightness` runs on M and later only inside the `Settings.System.canWrite` branch. When that check is false, neither control is touched, so a user without the permission gets no help at all, although half of the work never needed it. `onPause` mirrors this and calls `restoreBrightness` on M and later only when `mHasWritePref` is true.

The coupling also hurts when the permission is there but a settings call fails. A `SettingNotFoundException` or `SecurityException` leaves the try block before the window is reached, so the window never brightens. It also leaves `mMaxBrightness` unassigned, which for a float field means 0.0, and `restoreBrightness` then puts that value on the window regardless. For a window, 0.0 means the dimmest level rather than "no preference", so a failed attempt to brighten can end with a window that asks to be dark.

I want to separate the two controls. `applyWindowBrightness` saves the window's value and sets `FULL_BRIGHTNESS`, and `restoreWindowBrightness` puts the saved value back. `onResume` calls the first ahead of the version and permission checks, and `onPause` calls the second ahead of its own checks. What remains in `applyMaxBrightness` and `restoreBrightness` is only the system settings work, still behind the same conditions as now.

The smaller alternative is to call a window-only helper from the branch without permission and leave the rest as it is. That would cover the missing permission but keep the failure path, where an exception skips the window and leaves 0.0 waiting to be restored. It would also need a matching extra branch in `onPause`, so that every way of brightening has its own way back. One unconditional pair is easier to reason about, because each resume saves and each pause restores. Dropping the system setting altogether and relying on the window is tempting too, but it would change what users with the permission get today, and nothing here calls for that.

Take a phone on Android M with system brightness 60, no write permission, and a window at -1.0, the platform's value for following the system. Under the present lines, resuming leaves the window at -1.0, so the tickets are shown at 60. Under the new lines, `mMaxBrightness` becomes -1.0 and the window goes to 1.0, while the system value stays at 60 because `applyMaxBrightness` is not called. On pause the window returns to -1.0 and `restoreBrightness` is not called, so nothing is written to the settings.

Now take the same window with the permission check passing but the first settings write throwing `SecurityException`. Today the window stays at -1.0 during the visit and is then set to 0.0 on pause, since the field was never filled. With the split, the window is already at 1.0 before the exception can occur, and pause writes back -1.0. The existing handling of the exception stays as it is. For a user whose permission works, the end state matches today's: both values at maximum while in front and both put back afterwards. Only the order on resume differs, with the window now going first.

The permission can change between visits to the foreground. If the user leaves to grant it, the pause restores the window alone because `mHasWritePref` is still false, and the next resume saves the window afresh and raises both controls. The dialog offering the permission keeps its place, since the system setting still depends on it. Its wording should be checked, though: if it tells people the screen stays dim without the permission, that will no longer be accurate.

Several comments tie the window to the permission or to `restoreBrightness`, including the description at the top of the class and those on the two fields, so they have to follow the new split. `MyPageMainView` opens this screen with an ordinary intent, and that does not need to change.

A test should pin down the window's `screenBrightness` after resume and after pause, with `canWrite` false and with it true, and check that the system values are left alone in the first case. A second one should make the settings access throw and confirm that the window reaches 1.0 and then returns to its starting value rather than 0.0. Starting one case from an explicit window value such as 0.5 would show that the saved value really is what comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchased tickets in a full-screen pager with a page indicator, loaded by an
  * asynchronous request that onCreate starts. While the screen is in the foreground, onResume
- * forces the system and window brightness to maximum and onPause writes the saved values back. On
- * Android M and later this only happens once the app may write system settings; otherwise a dialog
- * offers to open that setting. Closing by back or by the close button returns a result intent
- * carrying a ticket count, and finish may start a ticket sync first.
+ * forces the system and window brightness to maximum and onPause writes the saved values back. The
+ * window part always happens. On Android M and later the system part only happens once the app may
+ * write system settings; otherwise a dialog offers to open that setting. Closing by back or by the
+ * close button returns a result intent carrying a ticket count, and finish may start a ticket sync
+ * first.
  */
 package com.obsavan.scxb.mbl.view;
 
@@ -99,13 +100,13 @@
 	
 	/**
 	 * Holds the window's screenBrightness as read before it is forced to FULL_BRIGHTNESS;
-	 * restoreBrightness puts it back on the window.
+	 * restoreWindowBrightness puts it back on the window.
 	 */
 	private float mMaxBrightness;
 
 	/**
-	 * Set in onResume on Android M and later from Settings.System.canWrite; onPause restores only
-	 * when it is true, so nothing is written back when nothing was changed.
+	 * Set in onResume on Android M and later from Settings.System.canWrite; onPause restores the
+	 * system settings only when it is true, so nothing is written back when nothing was changed.
 	 */
 	private boolean mHasWritePref = false;
 	
@@ -266,8 +267,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// On M and later, brightness is restored only if onResume found write permission; earlier
-		// versions always restore.
+		// The window brightness was overridden in onResume in every case, so it is always put back.
+		restoreWindowBrightness();
+		
+		// On M and later, the system brightness is restored only if onResume found write
+		// permission; earlier versions always restore.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if(mHasWritePref == true)
 				restoreBrightness();
@@ -286,6 +290,9 @@
 			bundle.putString(SelectBuyTckInfoListRespItem.decode(""), InsertTckCanCadReqItem.decode(""));
 			mAnalytics.logEvent(SelectBuyTckInfoListRespItem.decode(""), bundle);
 		}
+		
+		// Needs no permission, so the tickets are bright even if the system setting is off limits.
+		applyWindowBrightness();
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if(Settings.System.canWrite(mContext)) {
@@ -305,9 +312,27 @@
 	}
 	
 	/**
-	 * Saves the mode setting, writes 0 to a setting, saves the brightness setting, writes
-	 * MAX_BRIGHTNESS, then saves and overrides the window brightness. A SettingNotFoundException
-	 * skips every later step; a SecurityException also shows a notice on M and later.
+	 * Saves this window's brightness and overrides it with FULL_BRIGHTNESS. Only this window is
+	 * affected; the system settings are left alone.
+	 */
+	private void applyWindowBrightness() {
+		/** 현재 윈도우와 관련된 속성 정보 취득 */
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		
+		/** 현재 설정되어 있는 밝기 정보(default 값으로 정의되어 있음)를 확보함 */
+		mMaxBrightness = lp.screenBrightness;
+		
+		/** 현재 윈도우의 밝기를 최대로 설정 */
+		lp.screenBrightness = FULL_BRIGHTNESS;
+		
+		/** 설정 내용 반영 */
+		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Saves the mode setting, writes 0 to a setting, saves the brightness setting, then writes
+	 * MAX_BRIGHTNESS. A SettingNotFoundException skips every later step; a SecurityException also
+	 * shows a notice on M and later.
 	 */
 	private void applyMaxBrightness() {
 
@@ -322,18 +347,6 @@
 			/** 밝기를 최대한 받기 위해 설정 정보 변경하여 저장 */
 			Settings.System.putInt(getContentResolver(), "", MAX_BRIGHTNESS);
 			
-			/** 현재 윈도우와 관련된 속성 정보 취득 */
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			
-			/** 현재 설정되어 있는 밝기 정보(default 값으로 정의되어 있음)를 확보함 */
-			mMaxBrightness = lp.screenBrightness;
-			
-			/** 현재 윈도우의 밝기를 최대로 설정 */
-			lp.screenBrightness = FULL_BRIGHTNESS;
-			
-			/** 설정 내용 반영 */
-			getWindow().setAttributes(lp);
-			
 		} catch(Settings.SettingNotFoundException snfe) {
 			AppLogger.logError(TAG, InsertTckCanCadReqItem.decode(""));
 		} catch(SecurityException se) {
@@ -345,10 +358,9 @@
 	}
 	
 	/**
-	 * The window brightness is restored first, outside the try, so it is reset even if writing the
-	 * system settings throws SecurityException.
-	 */
-	private void restoreBrightness() {
+	 * Puts back the window brightness that applyWindowBrightness saved.
+	 */
+	private void restoreWindowBrightness() {
 		/** 현재 윈도우와 관련된 속성 정보 취득 */
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		
@@ -357,7 +369,12 @@
 		
 		/** 설정값 반영 */
 		getWindow().setAttributes(lp);
-		
+	}
+	
+	/**
+	 * Writes the system settings saved by applyMaxBrightness back.
+	 */
+	private void restoreBrightness() {
 		try {
 			/** 설정 밝기 정보로 복원 */
 			Settings.System.putInt(getContentResolver(), "", mBrightness);
